The progress dialog in our base activity can never be closed by the user. Back does nothing while it is up, so when a request hangs the user is stuck until the screen dismisses the dialog itself. A screen should be able to ask, each time it shows progress, for a dialog that back closes, and optionally supply work to run when that happens, such as abandoning the request. Touches outside must still not close it. Existing ways of showing progress must stay non-cancelable, even straight after a cancelable one, and an ordinary dismiss must not count as a cancel.

The progress dialog is created lazily on the first show. At that moment it gets setCancelable(false) and setCanceledOnTouchOutside(false), and neither setting is touched again. The comment beside those calls states the result outright: only dismissProgress or onDestroy takes the dialog away. For a short save that is a sensible default. For a slow load it means the user waits for as long as the work takes, with no way to back out.

The cause is not the default but the lack of any choice. The show method takes a title and nothing else, and the dialog is held in a private field, so a subclass cannot reach it to relax the setting. The only ways around that are building a second dialog, which loses the shared dismissal, or not showing progress at all. Neither is a good trade for something the platform dialog already supports.

I want the choice to belong to each show rather than to the screen. A screen-wide hook that says whether progress is cancelable would be shorter, but one screen can easily have both a load that is safe to abandon and a submit that is not. So I add showCancelableProgressDialog, which takes the title and an optional Runnable. A Runnable is enough here: the screen needs to know that the user gave up, and has no use for the dialog object that a DialogInterface.OnCancelListener would hand it.

The part that needs care is that the dialog is reused. If cancelability stays inside the creation branch, whichever call comes first decides for every later one. A cancelable load followed by a plain showProgressDialog would leave the second dialog open to back, along with the first call's action. So setCancelable and setOnCancelListener move out of the null check and are applied on every show. Only the outside-touch setting stays with creation, because it is the same for both kinds. Both public paths go through one private method, displayProgress, so they cannot drift apart.

Take showProgressDialog("loading..."), which is how the real-name screen calls it. Under the present lines the first call builds the dialog with cancelable false, sets the title to "loading..." and shows it, and back is ignored. Under the new lines the same call reaches displayProgress with false and a null listener. The title is the same, the dialog is shown, and back is still ignored. Passing null as the title, as showProgress does, also still gives a dialog without a title.

Now take a screen that calls showCancelableProgressDialog("loading...", action) and whose user presses back. Today there is no such call, and the nearest equivalent leaves the dialog up. With the new method the dialog closes and the action runs once. With null in place of the action, back closes the dialog and nothing else happens. If showProgressDialog("saving") follows, perhaps while the first dialog is still up, the same dialog takes the new title, becomes non-cancelable and drops the old action.

Cancel and dismiss have to stay distinct. The platform calls the cancel listener only when the dialog is cancelled, not when dismiss is called, so work that finishes normally and ends in dismissProgress does not trigger the action. I also clear the listener there after dismissing. The action will usually capture whatever is in flight, and there is no reason for an idle dialog to keep holding it until the next show.

There is an ordering detail as well. The platform delivers the cancel callback as a message on the main thread, just after the dialog has closed. That message carries the listener that was set when back was pressed, so a new show arriving in between does not swap in the wrong action. A late dismissProgress after a cancel is harmless too, because the isShowing check fails and the method does nothing. Closing the dialog does not stop the work by itself, though. A screen that passes no action must be ready for its result to arrive anyway, and I say in the method's comment that stopping the work is the caller's part.

Signatures that subclasses already use stay as they are, including the showProgress and dismissProgress calls on the appraise screen. No screen changes behaviour until it opts in. Several comments do need to follow: the class summary calls the dialog non-cancelable without qualification, and the comment on showProgressDialog says a later call only replaces the title, which stops being the whole story.

A test should pin down the switching more than the simple cases. It should show a cancelable dialog and then a plain one on the same activity, and check that back no longer closes it and the first action does not run. The reverse order matters equally, since a dialog created as non-cancelable must become cancelable. Beyond that, I would check that back runs the action exactly once, that dismissProgress runs it zero times, that a null action is accepted, and that an outside touch closes neither kind.

@@ -2,12 +2,14 @@
  * Base for the app's activities. onCreate first runs the subclass's initView, then subscribes to
  * UI events if getViewModel returns a UiEventSource, then registers the activity with
  * ActivityStack. onDestroy dismisses any progress dialog and unregisters the activity. The events
- * drive one lazily created, non-cancelable progress dialog, short toasts, and finishing with or
- * without a result. The class also offers navigation helpers and a dp-to-pixel conversion.
+ * drive one lazily created progress dialog, short toasts, and finishing with or without a result.
+ * The dialog is non-cancelable unless a subclass shows it with showCancelableProgressDialog. The
+ * class also offers navigation helpers and a dp-to-pixel conversion.
  */
 package com.brineto.vedioshop.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -90,10 +92,16 @@
         return (int)(dpValue*scale+0.5f);
     }
 
+    /**
+     * Closes the dialog without running the action given to showCancelableProgressDialog; that
+     * action belongs to the user's cancel only.
+     */
     protected void dismissProgress() {
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The idle dialog should not keep holding the caller's action.
+            progressDialog.setOnCancelListener(null);
         }
     }
 
@@ -138,6 +146,7 @@
 
     /**
      * Stays null until the first show and is then reused; dismissProgress checks for null.
+     * Whether it can be cancelled, and what a cancel does, is set again on every show.
      */
     private ProgressDialog progressDialog;
 
@@ -147,16 +156,42 @@
 
     /**
      * showProgress passes null, so the dialog shows with no title. A later call reuses the same
-     * dialog and only replaces the title.
+     * dialog, replaces the title and makes it non-cancelable again.
      */
     protected void showProgressDialog(final String title) {
+        // Neither back nor an outside touch closes the dialog, so only dismissProgress or
+        // onDestroy removes it.
+        displayProgress(title, false, null);
+    }
+
+    /**
+     * Shows the same dialog, but lets the back key close it. Closing it does not stop the work
+     * behind it; that is up to onCancel.
+     *
+     * @param onCancel run on the main thread after the user cancels, may be null
+     */
+    protected void showCancelableProgressDialog(final String title, @Nullable final Runnable onCancel) {
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            };
+        }
+        displayProgress(title, true, cancelListener);
+    }
+
+    private void displayProgress(String title, boolean cancelable,
+                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Neither back nor an outside touch closes the dialog, so only dismissProgress or
-            // onDestroy removes it.
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every show, so a reused dialog keeps nothing from the previous call.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setTitle(title);
         progressDialog.show();
     }
